The nickname screen tests cover too little and depend on each other more than they should. The click throttle is static, yet it is only cleared halfway through one case, so a tap in one test can affect the next. A failed assertion also leaves its screen open. The failed-save case checks only the stored nickname, not what the user sees. Please make every case start clean and close its screens. Also cover renaming twice in a row, including a non-ASCII name, and leaving without saving. All existing checks must stay.

The two existing tests follow the same pattern: sign in, build ModifyNameActivity with an empty Intent, type "Lin", tap the save button, wait in idle(), and compare the nickname from LoginHelper. Each one repeats the controller construction and the button lookup, and each one ends with its own pause().stop().destroy() call. That repetition is tolerable for two cases, but it makes further cases awkward. It also hides two problems with state that outlives a single test.

The first problem is the click throttle. LAST_CLICK is read with get(null), so it is a static field, and its contents probably survive from one test method to the next when both run in the same sandbox. The present code clears it only inside the retry test, just before the second tap. Neither test guarantees that its first tap is accepted.

This matters most for the failed save. Suppose an entry left by an earlier test makes the first tap in the retry test count as too soon. No request is sent, the stored nickname is still "user2222", and the assertion after idle() passes. The test then claims to have exercised a failed save when nothing was attempted. I therefore want the map to be empty before every test, and start() is the right place for that, after the content provider has been created.

The second problem is cleanup. The destroy chain is the last statement of each test body, so a failing assertion skips it, and the activity stays resumed while stop() shuts the server down. If I record every screen when it is opened, stop() can close whatever is still open, whether the test passed or failed. The closing comes first in stop(), so the screens go away while the session, the server and the URL property are still in place. That matches the order in which a passing test tears down today.

A try/finally block in every test would also solve the cleanup, but each new case would then have to remember it. A Robolectric or JUnit rule is another option, but this class already uses @Before and @After. A small list of ActivityController objects fits that style better. A screen is registered only after setup() returns, because calling pause() on a controller that never reached the resumed state could throw and hide the real failure. Closing a screen removes it from the list first, so a case that closes its own screen does not have it destroyed a second time in stop().

One limitation remains. If destroying a screen throws inside stop(), the remaining cleanup does not run. Today such an exception is thrown in the test body, and stop() still runs after it. I accept this, because the same destroy chain already runs at the end of both tests, and an exception there would be a real defect that deserves attention.

The failed-save check also says too little about what the user sees. With the server stopped, it confirms only that the nickname is still "user2222". A screen that showed "修改成功" while storing nothing would pass. I want to assert that the latest toast is not that text. If no toast has been shown, getTextOfLatestToast() gives null, which also differs from "修改成功", so the check does not depend on the wording of any error message. I do not pin that wording, because I would only be guessing it.

The retry already relies on the typed text surviving the failure, since the test taps save again without typing. Asserting that the input still holds "Lin" makes this explicit. If the field were cleared after a failure, the test today would fail only at the end, with a misleading toast or nickname mismatch. With the extra check, it fails at the point where the text is lost.

The first missing case is a second rename. For the names "Lin" and "晴天", the test opens a fresh screen, types the name, taps save, compares the stored nickname and closes the screen. After the first pass the session must hold "Lin", and after the second it must hold "晴天". No present test starts a rename from an already renamed session, and none sends a name outside ASCII, so a charset mistake on the way to the server or back could go unnoticed. The throttle has to be cleared on each pass, because both screens use the same button id, and the map may treat the second tap as a repeat.

In that loop I compare only the nickname, not the toast. The success toast from the first pass would still be the latest one in the second pass, so the comparison could succeed without proving anything. The nickname differs between passes and cannot match by accident.

The other missing case is leaving without saving. The test types "Lin", lets the main looper run, closes the screen without a tap, lets the looper run again, and expects "user2222". This guards against a screen that saves on every text change or while it is being paused. Waiting after the close matters, because a stray save would complete asynchronously and an immediate comparison could miss it.

The existing assertions all keep their expected values. The wiring checks in the first test still run on the activity taken from the controller, and idle() keeps its twenty rounds of 50 milliseconds. The restarted server still uses the saved port, and the user is still signed in again before the retry. The comment at the top of the file describes only two tests and says that a name is typed and saved, so it has to mention the new cases and the shared cleanup as well.

@@ -3,7 +3,9 @@
  * for a phone and nickname on the local server, then types a name and taps save. The first test
  * also checks the Hilt wiring the screen exposes. The second stops the server so the first save
  * fails, starts a new server on the same port so the already-built screen can reach it again, and
- * clears the click throttle so the second tap on the same button is not dropped.
+ * clears the click throttle so the second tap on the same button is not dropped. The third renames
+ * twice, each time on a new screen, and the last types a name but leaves without saving. Every test
+ * starts with an empty throttle, and stop() closes the screens that a test left open.
  */
 package com.welvodor.inohome.user.ui.activity.userinfo
 
@@ -21,6 +23,7 @@
 import com.welvodor.inohome.user.viewmodel.UserViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -43,15 +47,41 @@
      */
     private var server = BackendServer.create()
 
+    /** The screens still open, so that stop() can close them after a failed assertion too. */
+    private val screens = mutableListOf<ActivityController<ModifyNameActivity>>()
+
     @Before
     fun start() {
         server.start(0)
         System.setProperty(BaseConstant.SERVER_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
         Robolectric.buildContentProvider(PalmHouseProvider::class.java).create()
+        // The throttle map is static and may still hold a tap from an earlier test.
+        clearClickThrottle()
+    }
+
+    /** Clears the static throttle map, so the next tap of the save button counts. */
+    private fun clearClickThrottle() {
+        ClickUtils::class.java.getDeclaredField("LAST_CLICK").apply { isAccessible = true }
+            .let { (it.get(null) as MutableMap<*, *>).clear() }
+    }
+
+    private fun openScreen() =
+        Robolectric.buildActivity(ModifyNameActivity::class.java, Intent()).setup().also { screens += it }
+
+    private fun closeScreen(screen: ActivityController<ModifyNameActivity>) {
+        screens -= screen
+        screen.pause().stop().destroy()
+    }
+
+    /** Taps save and gives the request time to finish. */
+    private fun tapSave(screen: ActivityController<ModifyNameActivity>) {
+        screen.get().findViewById<TextView>(com.welvodor.inohome.common.R.id.common_modify_save)!!.performClick()
+        idle()
     }
 
     @After
     fun stop() {
+        screens.toList().forEach { closeScreen(it) }
         SpUtils.getSp("file_user").remove("user_info")
         server.stop()
         System.clearProperty(BaseConstant.SERVER_URL_PROPERTY)
@@ -66,7 +96,7 @@
     fun newNameReachesTheServerThroughTheInjectedViewModel() {
         signInByPhone(server, "13800002222", "user2222")
 
-        val screen = Robolectric.buildActivity(ModifyNameActivity::class.java, Intent()).setup()
+        val screen = openScreen()
         val activity = screen.get()
         // The screen reports whether injection ran, which component it was given and the view
         // model it took.
@@ -75,41 +105,62 @@
         assertTrue(activity.userViewModel is UserViewModel)
 
         activity.inputView.setText("Lin")
-        activity.findViewById<TextView>(com.welvodor.inohome.common.R.id.common_modify_save)!!.performClick()
-        idle()
+        tapSave(screen)
         // The toast text is compared exactly as the app shows it.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("Lin", LoginHelper.getUserInfo()!!.nickName)
-        screen.pause().stop().destroy()
     }
 
     @Test
     fun theSameNameSavedAgainAfterAFailedSaveReachesTheServer() {
         signInByPhone(server, "13800002222", "user2222")
-        val screen = Robolectric.buildActivity(ModifyNameActivity::class.java, Intent()).setup()
-        val save = screen.get().findViewById<TextView>(com.welvodor.inohome.common.R.id.common_modify_save)!!
+        val screen = openScreen()
         screen.get().inputView.setText("Lin")
         // The port is kept so the new server listens where the app already points; the URL
         // property is not changed within the test.
         val port = server.port()
         server.stop()
-        save.performClick()
-        idle()
-        // With the server down, the stored nickname keeps its sign-in value.
+        tapSave(screen)
+        // With the server down, the stored nickname keeps its sign-in value, no success is shown
+        // and the typed name stays in the field for the retry.
         assertEquals("user2222", LoginHelper.getUserInfo()!!.nickName)
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("Lin", screen.get().inputView.text.toString())
 
         // A new server instance on the saved port.
         server = BackendServer.create().apply { start(port) }
         // The user is signed in again on the new instance before the retry.
         signInByPhone(server, "13800002222", "user2222")
-        // Clears the static throttle map, so a second tap of the same save button counts.
-        ClickUtils::class.java.getDeclaredField("LAST_CLICK").apply { isAccessible = true }
-            .let { (it.get(null) as MutableMap<*, *>).clear() }
-        save.performClick()
-        idle()
+        clearClickThrottle()
+        tapSave(screen)
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         // The retried save reaches the new server and updates the stored session.
         assertEquals("Lin", LoginHelper.getUserInfo()!!.nickName)
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun aSecondRenameOnANewScreenReplacesTheFirst() {
+        signInByPhone(server, "13800002222", "user2222")
+        // The second name is not ASCII, so it also has to survive the trip unchanged.
+        for (name in listOf("Lin", "晴天")) {
+            clearClickThrottle()
+            val screen = openScreen()
+            screen.get().inputView.setText(name)
+            tapSave(screen)
+            assertEquals(name, LoginHelper.getUserInfo()!!.nickName)
+            closeScreen(screen)
+        }
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredName() {
+        signInByPhone(server, "13800002222", "user2222")
+        val screen = openScreen()
+        screen.get().inputView.setText("Lin")
+        idle()
+        closeScreen(screen)
+        // A save started by typing or by closing would have finished after this wait.
+        idle()
+        assertEquals("user2222", LoginHelper.getUserInfo()!!.nickName)
     }
 }
